There is no way to get a fresh config from the server while the cached one is still valid. Any request returns the cached config straight away, and the refresh entry point just makes a normal request, so it does not refresh either. Callers need a way to force a new fetch, for example after login or a settings change. Existing callers must behave exactly as they do today.

Today `requestConfig(ConfigCallback)` starts by calling the synchronous `loadConfig()`. That method only rereads the local cache when `cachedConfig` is null or its `getExpiredAt()` has passed. If it returns anything non-null, the callback is invoked with that value and the method returns. So while a config is cached and unexpired, nothing can reach the fetch path. `refreshConfig()` has the same problem: it only calls `requestConfig(null)`, and with a valid cache that returns at once. The only way to force a fetch today is `clearConfig()`, but that also wipes the stored cache, so synchronous readers in between would see null.

I want an explicit option to skip the cache shortcut. I'll add a two-argument `requestConfig(ConfigCallback, boolean forceRefresh)` that holds the current body. When the flag is set it treats the cached value as absent, so it falls through to the existing pending-list and `initializing` logic. The one-argument `requestConfig` just delegates with `false`. I prefer this over changing `refreshConfig()` itself. Its current meaning is "request without a callback", and quietly turning it into a network hit would change behaviour for whoever calls it now. Instead I'll add a named entry point, `forceRefreshConfig(ConfigCallback)`, placed next to `refreshConfig()`, that passes `true`.

Callers use lambdas with the one-argument `requestConfig`, `load` and `loadConfig`. Those keep resolving to the same one-argument methods, because the new overload has a different arity. `refreshConfig()` still passes a plain `null` with one argument, so it is unaffected too. With the flag set, the deduplication and in-flight handling stay as they are: a callback that is already pending still returns early. If a fetch is already running, the forced request joins `pendingCallbacks` and is served by that fetch instead of starting a second one. That seems right, since the running fetch is fresh anyway. The fetch handler assigns its result to `cachedConfig`, so after a forced fetch the synchronous `loadConfig()` probably returns the new value until it expires.

An example. Suppose `cachedConfig` has `getExpiredAt()` an hour in the future. Under the present code, `requestConfig(cb)` calls `cb` immediately with the cached object and starts no fetch. Under the new code that call behaves the same. `forceRefreshConfig(cb)` skips `loadConfig()` entirely, adds `cb` to `pendingCallbacks`, sets `initializing` and calls `AppConfigCache.getInstance().fetch(...)`. `cb` then receives the fetched config, or a fresh default `RemoteConfig` if the fetch yields null. With `cachedConfig` null, the two paths still differ: only the non-forced one reads the local cache first.

A test should pin down four things. First, with a valid cached config, `requestConfig(cb)` never triggers a fetch. Second, `forceRefreshConfig(cb)` triggers exactly one fetch and delivers its result. Third, two forced requests issued back to back while a fetch is in flight share a single fetch. Fourth, `refreshConfig()` keeps its old non-forcing behaviour.

@@ -36,7 +36,17 @@
      * @param callback 回调，可以为 null
      */
     public static void requestConfig(ConfigCallback callback) {
-        RemoteConfig config = loadConfig();
+        requestConfig(callback, false);
+    }
+
+    /**
+     * 请求配置
+     *
+     * @param callback     回调，可以为 null
+     * @param forceRefresh 为 true 时忽略未过期的缓存，总是重新拉取（已有请求进行中时复用该请求）
+     */
+    public static void requestConfig(ConfigCallback callback, boolean forceRefresh) {
+        RemoteConfig config = forceRefresh ? null : loadConfig();
         if (config != null) {
             checkEvent(-414565148, "");
             if (callback != null) {
@@ -155,6 +165,15 @@
         requestConfig(null);
     }
 
+    /**
+     * 强制重新拉取配置，忽略未过期的缓存
+     *
+     * @param callback 回调，可以为 null
+     */
+    public static void forceRefreshConfig(ConfigCallback callback) {
+        requestConfig(callback, true);
+    }
+
     public static String getUserLabel() {
         if (cachedConfig == null || TextUtils.isEmpty(cachedConfig.getUserLabelAnchor())) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
